Groups of mutually exclusive custom panels are contributed once and then considered for every wizard page. A contributor cannot say that a group is meant only for certain pages, so a high-priority group written for one page competes on every other page that holds the same panels.

Let a group list its pages through `wizard_page` child elements, each with a `name` attribute, and let a page give its name when it applies the exclusion. Groups that list no page must keep applying everywhere. Callers that give no name must keep working and get only those unrestricted groups.

The method that applies mutual exclusion takes only a list of custom panels. It asks getAllMutualExclusionCustomPanelsBlocks for the groups, and that method takes no argument at all, so nothing about the current page can influence which groups come back. The only test a configuration element has to pass is that its name is composite_of_mutually_exclusive_custom_panels. Every contributed group therefore reaches every page that has at least one custom panel, and the evaluator picks the one with the highest priority among them.

That is fine as long as a pair of panels excludes each other wherever it appears. It stops being fine when the same panels sit on two pages and the rule belongs to only one of them. The contributor can then only choose between declaring the group for all pages or not declaring it. Priority does not help, because raising it for one page raises it for all. What is missing is a way for the contribution to state its scope, and a way for the page to say who it is.

I want the scope in the extension, next to the panels it governs, because that is where the contributor already describes the group. I considered a single attribute on the group holding a separated list of names, but that needs a separator rule and trimming, and it breaks on a name containing the separator. Child elements fit better: a group already describes its panels through its children, and the comment above the panel loop states that children without a custom_panel attribute are skipped. A wizard_page child carrying just a name therefore adds nothing to the panel class names, and that loop can stay as it is.

The filtering belongs where the elements are read, before a group object is built. CompositeOfMutuallyExclusivePanel is constructed from class names only, so filtering later would mean teaching that class, and probably the evaluator, about pages. Filtering at the element keeps both out of it: the evaluator simply receives a shorter list and its priority choice applies to what is left. I deliberately do not let a page-specific group outrank a general one; that would be a second priority rule competing with the existing one.

On the calling side, BaseExternalWizardPage calls the method with just its custom panels, and that call has to keep compiling and behaving as it does. So the one-argument form stays and passes a null page name to a two-argument form that holds the existing body. With a null name only unrestricted groups take part. I prefer that to letting restricted groups through for an unknown page, since a group that names its pages should never turn up on a page that cannot be matched. The consequence is that a page has to hand over its name before a restricted group can reach it, so that caller will want to move to the new form in a separate step.

Take two contributed groups: one with panels P1 and P2 and no page, and one with P1 and P3 meant only for a page named revisionPage. Under the present lines the second group has no effective way to say so; even with a wizard_page child the element name still matches, so the list holds two groups for any page. Under the new lines a page passing itemPage gets a list of one, the unrestricted group, while a page passing revisionPage gets both, and the evaluator decides between them as before. The one-argument call gets one.

If the restricted group is the only one contributed, the present lines give itemPage a list of size one and the evaluator is consulted. With the new lines the list is empty, the existing check for a size above zero fails, and nothing is bound. No extra handling is needed, but the comment at the top of the file, which gives "no group is defined" as a reason for binding nothing, has to speak of groups that apply to the page instead.

The awkward case is a wizard_page child without a name. I could ignore it, but if it is the group's only such child, ignoring it makes the group unrestricted, so a typing slip would widen the group to every page. I treat the presence of any wizard_page child as a restriction, and a nameless one simply matches nothing. Names are compared exactly, including case.

A test should pin down five things: a group without pages is kept for any name and for null; a group with two pages is kept for each of them and dropped for a third; a restricted group is dropped when the name is null; a nameless wizard_page child does not open the group up; and the one-argument call yields the same groups as before for contributions that list no pages. The extension point's schema probably lives beside the plugin's manifest and should also describe the new child element; that still has to be checked, but reading the element at run time should not depend on it.

@@ -2,7 +2,10 @@
  * Reads groups of mutually exclusive custom panels from an extension point and hands them to an
  * evaluator with a page's panels. The evaluator picks the group with the highest priority. That
  * group's panels are then bound through a new DataBindingContext. Nothing is bound when the panel
- * list is null or empty, no group is defined, or the evaluator returns null.
+ * list is null or empty, no group applies to the page, or the evaluator returns null.
+ *
+ * A group applies to every wizard page unless it has wizard_page children. It then applies only to
+ * the pages given by their name attributes.
  */
 package com.teamcenter.rac.util.wizard.extension;
 
@@ -25,12 +28,26 @@
      * evaluates the mutually exclusive composites against the given custom panels
      * and binds the panels of the composite with the highest priority
      *  
+     * The page is not identified here, so composites limited to named wizard pages are left out.
+     *
      * @param listOfCustomPanels
      */
     public static void applyMutualExclusionOnCustomPanelsOfWizardPage (List<ICustomPanel> listOfCustomPanels)
     {
+        applyMutualExclusionOnCustomPanelsOfWizardPage(listOfCustomPanels, null);
+    }
+
+    /**
+     * evaluates the mutually exclusive composites which apply to the named wizard page against the
+     * given custom panels and binds the panels of the composite with the highest priority
+     *
+     * @param listOfCustomPanels
+     * @param wizardPageName name of the page which holds the panels, null if it is not known
+     */
+    public static void applyMutualExclusionOnCustomPanelsOfWizardPage (List<ICustomPanel> listOfCustomPanels, String wizardPageName)
+    {
         // The groups are read from the extension registry again on every call; nothing is cached.
-        List<CompositeOfMutuallyExclusivePanel> mutualyExclusiveCustomPanelCompositeList = getAllMutualExclusionCustomPanelsBlocks();
+        List<CompositeOfMutuallyExclusivePanel> mutualyExclusiveCustomPanelCompositeList = getAllMutualExclusionCustomPanelsBlocks(wizardPageName);
         if(listOfCustomPanels != null && listOfCustomPanels.size() > 0 && mutualyExclusiveCustomPanelCompositeList != null 
                 && mutualyExclusiveCustomPanelCompositeList.size() > 0 )
         {
@@ -50,18 +67,22 @@
     /**
      * this will return all mutually exclusive panel composites which are defined in the extension points of this plugin
      * 
+     * Composites which are limited to other wizard pages are left out.
+     *
+     * @param wizardPageName name of the page to read the composites for, null if it is not known
      * @return
      */
-    private static List<CompositeOfMutuallyExclusivePanel> getAllMutualExclusionCustomPanelsBlocks()
+    private static List<CompositeOfMutuallyExclusivePanel> getAllMutualExclusionCustomPanelsBlocks(String wizardPageName)
     {
         List<CompositeOfMutuallyExclusivePanel> mutualyExclusiveCustomPanelCompositeList = new ArrayList<CompositeOfMutuallyExclusivePanel>();
         IExtensionPoint extPoint = Platform.getExtensionRegistry().getExtensionPoint("com.teamcenter.rac.util.extMutuallyExclusiveCustomPanel"); //$NON-NLS-1$
         IConfigurationElement elements[] = extPoint.getConfigurationElements();
         
         // Each configuration element of the extension point is checked; only those named
-        // composite_of_mutually_exclusive_custom_panels become groups.
+        // composite_of_mutually_exclusive_custom_panels that apply to the page become groups.
         for (IConfigurationElement ice : elements) {
-            if (ice.getName().equals("composite_of_mutually_exclusive_custom_panels")) { //$NON-NLS-1$
+            if (ice.getName().equals("composite_of_mutually_exclusive_custom_panels") //$NON-NLS-1$
+                    && isApplicableToWizardPage(ice, wizardPageName)) {
                 IConfigurationElement customPanelbindingitems[] = ice.getChildren();
                 List<String> customPanels = new ArrayList<String>();
                 // Each child adds its custom_panel attribute; children without it are skipped, so
@@ -82,4 +103,29 @@
         }
         return mutualyExclusiveCustomPanelCompositeList;
     }
+
+    /**
+     * tells whether a composite element applies to the given wizard page
+     *
+     * @param compositeElement
+     * @param wizardPageName name of the page, null if it is not known
+     * @return true if the element lists no wizard page or lists the given one
+     */
+    private static boolean isApplicableToWizardPage(IConfigurationElement compositeElement, String wizardPageName)
+    {
+        IConfigurationElement wizardPages[] = compositeElement.getChildren("wizard_page"); //$NON-NLS-1$
+        if(wizardPages.length == 0)
+        {
+            return true;
+        }
+        // A wizard_page child without a name matches no page, so a slip in the contribution
+        // does not open the group up to every page.
+        for(IConfigurationElement wizardPage : wizardPages) {
+            if(wizardPageName != null && wizardPageName.equals(wizardPage.getAttribute("name"))) //$NON-NLS-1$
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
